With tracing on, the mapper's key message is a bare "Detailed keyset:" followed by every key in no useful order, so a reader must count and sort them to see how a split was divided. The trace line should give the total, then the univariate, ordinal and bivariate keys separately, each with its count and in a stable order. The new wording replaces the old text; the returned results stay the same.

When trace is enabled, getMapperResults writes the words "Detailed keyset: " followed by the raw key set of mapperResults. That text says nothing about what the keys mean. The keys come in three shapes: the fixed name dataDesUniStats, plain numbers for ordinal stats, and bracketed pairs built by createKey. All three land in one flat list, in whatever order the map yields, which is probably hash order. The message exists to show how the output was spread over keys, and that is the thing it makes hard to read.

Take the keys dataDesUniStats, 3, 7, 10, [3,8] and [8,8]. Today the line is "Detailed keyset: " and those six names mixed together inside one pair of brackets. With the new wording it reads "Mapper output keys: 6 in total, 1 univariate [dataDesUniStats], 3 ordinal [10, 3, 7], 2 bivariate [[3,8], [8,8]]". If only the univariate key is present, it reads "Mapper output keys: 1 in total, 1 univariate [dataDesUniStats], 0 ordinal [], 0 bivariate []". I keep the empty groups, because a zero there is itself useful when a split yields no pairs.

I work from the key text alone. Reporting the number of statistic objects behind each key is tempting, but it would mean looking into the map's values, whose declared type is only ACSerializable, and walking them just for a message. The key shape already carries the distinction: the comment on createKey says the brackets keep pair keys apart from the plain-number ordinal ones. Since the message now leans on that property, the same comment should say so, so that nobody changes the format without noticing. The limit of this approach is that a pair key does not reveal whether it holds scale, categorical or mixed pairs, so all of them count as bivariate.

Sorting is by text, which is why 10 comes before 3 in the example. Numeric order would look nicer, but it needs the keys parsed, and a trace message should not be able to fail on a key that is not a number. Text order is still the same every time for the same keys, which is what comparing two splits needs. Any key that is neither bracketed nor the univariate name falls into the ordinal group, so the three counts always add up to the total.

The text is still built only inside the isTraceEnabled check, so nothing extra happens with tracing off. The method returns the same mapperResults object, and the factory that creates this class as mapper, reducer and finalizer needs no change. Calling the getter with tracing on before any records are processed still fails on the null map, as now. Anyone searching logs for the old words has to look for the new ones. A test should pin the full line for a mixed key set and for the univariate key alone, and check that the key order in the source map does not affect it.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,7 +105,7 @@
 	@Override
 	public Map<String, ACSerializable> getMapperResults() {
 		if(log.isTraceEnabled()){
-			log.trace("Detailed keyset: "+mapperResults.keySet());
+			log.trace("Mapper output keys: "+mapperResults.size()+" in total, "+describeKeys(mapperResults.keySet()));
 		}
 		return mapperResults;
 	}
@@ -575,9 +577,31 @@
 
 	/**
 	 * For example, (3, 8) gives "[3,8]". The brackets keep pair keys apart from the plain-number
-	 * ordinal keys.
+	 * ordinal keys. describeKeys relies on the opening bracket to recognise pair keys.
 	 */
 	private String createKey(int i, int j) {
 		return String.format("[%d,%d]", i, j);
 	}
+
+	/**
+	 * Words the split keys for the trace message, grouped by the kind of statistic they carry. Each
+	 * group shows its size and its keys in text order, so "10" comes before "3". A pair key does not
+	 * tell which variable types it pairs, so all pair keys count as bivariate.
+	 */
+	private String describeKeys(Set<String> keys) {
+		Set<String> uniKeys = new TreeSet<String>();
+		Set<String> ordKeys = new TreeSet<String>();
+		Set<String> bivKeys = new TreeSet<String>();
+		for (String key : keys) {
+			if (key.startsWith("[")) {
+				bivKeys.add(key);
+			} else if (key.equals("dataDesUniStats")) {
+				uniKeys.add(key);
+			} else {
+				ordKeys.add(key);
+			}
+		}
+		return String.format("%d univariate %s, %d ordinal %s, %d bivariate %s",
+				uniKeys.size(), uniKeys, ordKeys.size(), ordKeys, bivKeys.size(), bivKeys);
+	}
 }
